The Burnt config file is only written when it does not exist yet. A file that lacks some settings, because a line was deleted or because an earlier write failed and left it blank, stays that way on every start, and the only cure is deleting it and losing one's own values. On setup, please complete such a file with the missing settings at their defaults, keeping every value and extra entry already there. A complete file should not be rewritten, and one that is not valid JSON must be left untouched with the error printed.

Today everything in the private `execute` hangs on `if (!burnt.exists())`. If `burnt_1_9_1_config.json` is absent, the defaults are collected in `mainjsonobject` and written out; if it is present, in whatever state, the method does nothing. Presence is taken as proof of completeness, and that is the cause of the gap. The comment beside the `FileWriter` even spells out one consequence: when the write fails after `createNewFile` has succeeded, the file is left empty and is never filled on later runs.

A hand-edited file has the same problem. Somebody who deletes a line while tidying up has no way to get it back except by removing the whole file. The code that reads these settings is probably elsewhere and probably looks each one up by its full key, so a missing entry is likely to be a failure there and not a quiet default. I still have to check that, but completing the file is useful either way, since the file is also where a player discovers which settings exist.

The natural shape is to keep `mainjsonobject` as the list of defaults and compare it with what is on disk. I read the saved file into a second `JsonObject`, add only the keys it lacks, and write that object back. The alternative is to start from the defaults and copy saved values over them, which gives a tidier order but needs a second pass to carry over entries that the defaults do not know. Adding to the saved object keeps those entries without any effort, and the player's order with them. Restored settings simply land at the end.

That needs three outcomes from reading, not two. A missing file and a blank file both mean that nothing is saved, so both give an empty object and receive every default. A file with content that does not parse as a JSON object is different: it may be a player's work with one comma wrong, and replacing it with defaults would destroy it. For that case the read prints the exception and returns null, and the outer condition becomes a check for null, so the file is not touched at all.

Gson helps with the blank case, because `fromJson` on a document with nothing in it returns null and does not throw. Broken syntax, or an array where an object is expected, surfaces as a `JsonParseException`, which is unchecked, so it has to be caught by name next to `IOException`. Otherwise a typo in the config would escape from common setup, where at present it has no effect in this method.

Take a file that holds every setting except `volcano_structures` and has `geyser_structures` set to false. Under the present lines `burnt.exists()` is true, the block is skipped, and `volcano_structures` stays absent however often the game starts. Under the new lines the saved object already has `geyser_structures`, so false stays; `volcano_structures` is not found, so it is added with its default of true, and the file is written once. On the next start nothing is missing and the method returns before any writing.

Now take a zero-byte file. At present it exists, so it stays at zero bytes. With the change, reading gives an empty object, every default is missing from it, and the file ends up with the same settings in the same order as a fresh one, because the defaults are walked in the order they were added. The same path serves a file that does not exist at all, so a first run still produces the full default set.

Returning early when nothing was added matters more than saving a little disk work. Rewriting goes through Gson's pretty printer, which normalises spacing, and the lenient reader drops any real comment lines a player has put between entries. Doing that on every start would be rude. Doing it only when a setting has to be restored is a fair price, but it is a visible effect, so the file header should mention it.

One detail of the serializer would break the promise to keep what is there. By default Gson leaves out members whose value is JSON null, so an entry that the player set to null would vanish when the file is rewritten. I add `serializeNulls()` to the builder. The defaults visible around the write are plain booleans, so a fresh file gains nothing odd from it. A key counts as missing only when it is absent, which keeps the rule easy to state.

Writing also becomes riskier than it was. Opening a `FileWriter` on the config truncates it at once, which was harmless when the only content at stake was defaults. Now the file can hold values somebody chose, and a full disk halfway through would lose them. So I write to a `.tmp` file in the same folder and then move it over the config with `REPLACE_EXISTING`. If the write throws, the move is never reached and the old file is intact. Both steps sit in the existing `try`, so errors are still just printed.

The `mkdirs` and `createNewFile` calls can stay where they are. They now also run when the file is present, but `mkdirs` does nothing for an existing folder and `createNewFile` only returns false for an existing file, so neither alters any content. I say so in the comment there, since the enclosing condition no longer makes it obvious. The reader and the writer both use the platform default charset, so they agree with each other.

A test should pin down five cases against a temporary game directory: no file, a blank file, a file lacking one key with another changed from its default, a complete file, and a malformed one. The third should check that the changed value and an unknown extra entry survive, including one set to null. The fourth and fifth should compare the bytes before and after. One behaviour deserves stating openly: a setting deleted on purpose comes back with its default, and a key whose description text was altered counts as missing, because the whole string is the key.

@@ -1,18 +1,26 @@
 /*
- * On common setup, writes a default configuration file as pretty-printed JSON, but only when the
- * file does not exist yet; an existing file is never read or modified here. Every setting is a
- * boolean or integer property on one JsonObject, serialized by Gson and written in a single
- * FileWriter call. Errors while creating or writing the file are printed and otherwise ignored.
+ * On common setup, writes a default configuration file as pretty-printed JSON when there is none,
+ * and adds the settings that an existing file lacks. Values and extra entries already in the file
+ * are kept; a complete file is not rewritten, and a file that is not a valid JSON object is left
+ * alone. Completing a file normalises its layout and drops comment lines between entries. Every
+ * setting is a boolean or integer property on one JsonObject, serialized by Gson. Errors while
+ * reading, creating or writing the file are printed and otherwise ignored.
  */
 package net.belvilia.burnt.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -39,16 +47,53 @@
 		execute(null);
 	}
 
+	/**
+	 * Reads the settings already on disk. Returns an empty object when the file is missing or
+	 * blank, and null when it cannot be read as a JSON object.
+	 */
+	@Nullable
+	private static JsonObject readSaved(File burnt) {
+		if (!burnt.exists()) {
+			return new JsonObject();
+		}
+		try (FileReader fileReader = new FileReader(burnt)) {
+			// Gson returns null, and does not throw, for a file with nothing in it.
+			JsonObject saved = new Gson().fromJson(fileReader, JsonObject.class);
+			return saved != null ? saved : new JsonObject();
+		} catch (IOException | JsonParseException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Adds each default whose key is absent from the saved settings; present keys keep their value.
+	 * Returns whether anything was added.
+	 */
+	private static boolean addMissing(JsonObject saved, JsonObject defaults) {
+		boolean added = false;
+		for (Map.Entry<String, JsonElement> setting : defaults.entrySet()) {
+			if (!saved.has(setting.getKey())) {
+				saved.add(setting.getKey(), setting.getValue());
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	private static void execute(@Nullable Event event) {
 		File burnt = new File("");
 		JsonObject mainjsonobject = new JsonObject();
 		// The child begins with File.separator; java.io.File joins it to the parent, giving the
 		// game directory's config folder plus the fixed file name.
 		burnt = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "burnt_1_9_1_config.json");
-		if (!burnt.exists()) {
+		// Null means the file has content that cannot be read, so it is left as it is.
+		JsonObject savedjsonobject = readSaved(burnt);
+		if (savedjsonobject != null) {
 			try {
 				// mkdirs creates the config folder if needed; a createNewFile failure is only
-				// printed, and the write below is still attempted.
+				// printed, and the write below is still attempted. Neither call changes a file
+				// that is already there.
 				burnt.getParentFile().mkdirs();
 				burnt.createNewFile();
 			} catch (IOException exception) {
@@ -98,15 +143,22 @@
 			mainjsonobject.addProperty("dripstone_sulphur_structures", true);
 			mainjsonobject.addProperty("geyser_structures", true);
 			mainjsonobject.addProperty("volcano_structures", true);
-			// Pretty printing puts each key on its own indented line.
-			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+			// A complete file is not rewritten, so its layout stays as the player left it.
+			if (!addMissing(savedjsonobject, mainjsonobject)) {
+				return;
+			}
+			// Pretty printing puts each key on its own indented line; serializeNulls keeps entries
+			// that the player set to null.
+			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 			try {
-				// FileWriter uses the platform default charset. If the write fails after
-				// createNewFile succeeded, the file is left empty, and since it now exists it is
-				// never filled on later runs.
-				FileWriter fileWriter = new FileWriter(burnt);
-				fileWriter.write(mainGSONBuilderVariable.toJson(mainjsonobject));
-				fileWriter.close();
+				// Written beside the config and then moved over it, so a failed write cannot lose
+				// the saved values. FileWriter uses the platform default charset, as the
+				// FileReader in readSaved does.
+				File unfinished = new File(burnt.getParentFile(), burnt.getName() + ".tmp");
+				try (FileWriter fileWriter = new FileWriter(unfinished)) {
+					fileWriter.write(mainGSONBuilderVariable.toJson(savedjsonobject));
+				}
+				Files.move(unfinished.toPath(), burnt.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
